The sale activity detail screen always builds its list fragment in mode 2, so a caller starting it has no way to open the same screen in another mode. Callers should be able to choose the mode through an optional int extra, `EXTRA_FRAGMENT_MODE`. Today's behaviour stays the default.

Today `initData` always builds its fragment with `AllCouldBuyFragment.newInstance(2)`. The mode is hard-coded, and the header comment says so. The activity already reads the starting intent: its extras get merged into the fragment's arguments. A caller can pass data through, but it cannot change the one value fed to the factory. The adapter that opens this screen builds a plain intent with `setClass`, so an extra is the natural way for such a caller to ask for a different mode.

I'll add a public constant, `EXTRA_FRAGMENT_MODE`, for the extra's key and a private default of 2. The mode is read with `getIntent().getIntExtra(EXTRA_FRAGMENT_MODE, DEFAULT_FRAGMENT_MODE)`. I considered an overridable factory method like `createSalePresenter`. That only helps subclasses, though, and the existing caller just starts the activity with an intent. An extra fits how the screen is already used. A public key name lets callers write `intent.putExtra(SaleActivityDetailActivity.EXTRA_FRAGMENT_MODE, ...)` without copying a string literal.

Some edge cases. When the extra is absent, `getIntExtra` returns 2, so existing callers get exactly what they get now. If someone stores the key with a non-int value, the lookup falls back to the default rather than throwing. On recreation, the early return after `findFragmentById` still applies, so the restored fragment keeps the mode it was built with. The extra itself is also copied into the fragment's arguments by the `putAll` merge. That is probably harmless, because the fragment most likely keeps its mode under its own key, but that still has to be checked. I won't validate the value against a set of known modes, since the valid modes are defined by the fragment, not here. The header comment's "created with mode 2" becomes false, so I'll reword it to name the extra.

For examples: an intent with no extras gives `newInstance(2)` both now and after the change. An intent carrying `EXTRA_FRAGMENT_MODE` = 1 gives `newInstance(2)` today, with the value ignored, and `newInstance(1)` afterwards. A test should cover both cases and check that the title logic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts a single AllCouldBuyFragment, created with mode 2, inside the
- * sale_activity_detail_ll container. It sets its title by formatting the sale_activity_stage
+ * Screen that hosts a single AllCouldBuyFragment inside the sale_activity_detail_ll container.
+ * The fragment is created with mode 2 unless the starting intent carries EXTRA_FRAGMENT_MODE.
+ * It sets its title by formatting the sale_activity_stage
  * string with the presenter's number text. The presenter is a PastSaleNumberPresenter, and
  * getTitleText casts it back to that type, so createPresenter and getTitleText must stay in step.
  */
@@ -27,6 +28,12 @@
  * 打折活动详情
  */
 public class SaleActivityDetailActivity extends AbsMvpSwipeBackTitleBarActivity {
+
+    /**
+     * Optional int extra choosing the mode AllCouldBuyFragment is created with; mode 2 when absent.
+     */
+    public static final String EXTRA_FRAGMENT_MODE = "extra_fragment_mode";
+    private static final int DEFAULT_FRAGMENT_MODE = 2;
 
     @BindView(R.id.sale_activity_detail_ll)
     LinearLayout mSaleActivityDetailLl;
@@ -77,7 +84,8 @@
             return;
         }
 
-        detailFragment = AllCouldBuyFragment.newInstance(2);
+        int mode = getIntent().getIntExtra(EXTRA_FRAGMENT_MODE, DEFAULT_FRAGMENT_MODE);
+        detailFragment = AllCouldBuyFragment.newInstance(mode);
         // Extras the activity was started with are merged into the fragment's own arguments, and
         // they replace any keys of the same name.
         if (getIntent().getExtras() != null) {
